When attaching a loyalty card fails, the caller only receives a bare onFailure(). Nothing records which of three situations happened: no signed-in customer, a customer who already has a card, or a rejected save. The Notification that explains a failed save is thrown away. Support cannot tell these cases apart after the fact. The coordinator should leave a log trail for each outcome and include the failure notification. The card number itself must never reach the log. Callers should see the same callbacks in the same order as today.

Right now applyLoyaltyCard puts two different refusals behind one condition: customer == null || customer.hasLoyaltyCardNumber(). Both lead to notifyFailure, which calls callback.onFailure() or, when the callback is null, does nothing. A save that setCustomerInfoTasker rejects ends in the same onFailure() after the rollback. The comment there says the Notification is dropped. So three unrelated causes produce one identical outcome with no record, and a null callback swallows even that outcome.

The cause is simple. The class has no logging, and the only diagnostic object it gets, the Notification, is discarded. I want each path to leave a distinct line.

The file uses no logging library, and I won't guess at what BaseTasker might offer. So I'll take java.util.logging from the standard library. I'll add a static Logger named after the class and import Logger and Level.

For the refusals I'll split the combined condition into two branches. Each branch keeps the notifyFailure(callback) call and the else branch to addLoyaltyCard, so behaviour and order stay exactly as they are. Splitting is better than writing one log line that tests both conditions again afterwards. It keeps each message next to the reason it states, and it avoids calling hasLoyaltyCardNumber a second time.

Refusals go at WARNING, because they are what someone will look for when a user says their card didn't attach. The normal path goes at FINE, for the moment a save starts and for a successful save.

The card number needs care. It is customer data, and a log is the wrong place for it. Still, knowing whether a number was passed at all, and roughly how long it was, helps a lot when a save is rejected.

I'll add a small private helper, describeCardNumber. It returns "none" for null and "<length> characters" otherwise, and it is the only way the number shows up in any message. For example, applyLoyaltyCard("12345678", cb) with no signed-in customer calls cb.onFailure() today and logs nothing. With the new lines it still calls cb.onFailure(), and it logs the WARNING "applyLoyaltyCard refused: no signed-in customer (card number: 8 characters)". If the same call is made for a customer who already has a card, the warning instead says the customer already has a loyalty card number and the new one (8 characters) is ignored.

For the failed save, the onFailure(Notification) override will log at WARNING before the rollback runs. I'll pass the notification as a MessageFormat parameter through LOGGER.log(Level.WARNING, ..., notification). That way its string form is only built if the record is actually published. What that string form shows depends on how Notification renders itself, probably a message or at least a class name. A null notification prints as "null" and does no harm.

The rollback line, customer.getNoloCustomer().loyaltyCardNumber = null, and the call to notifyFailure stay as they are. The comment now says the Notification is dropped, so it has to be corrected. Callers still get only onFailure().

notifyFailure gets an else branch. When the callback is null it logs at FINE that the failure is not reported to any caller. A null callback is allowed, so FINE is enough. But without that line the failure disappears completely, even from the log.

Nothing visible to callers changes. The dagger injection method and the provider that builds the coordinator with its no-argument constructor are unaffected, because there is no new constructor and no new injected field. Callbacks fire in the same cases and the same order. setLoyaltyCardNumber is still called before setCustomerInfo, and the field is still cleared on failure.

The edge cases are an empty string, which is described as "0 characters", and a null number, described as "none". Both keep going down the same code paths as today.

A test should attach a Handler to the class's logger and check three things. First, a null customer and a customer who already has a card produce two different WARNING messages, each with the same single onFailure(). Second, a rejected save produces a WARNING that contains the notification's string form, and afterwards the customer's loyalty card number is null again. Third, no log record ever contains the digits passed in as the card number.

@@ -17,12 +17,17 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of the {@link LoyaltyCardCoordinator} interface.
  * <p>
  * Used to coordinate between butlers and taskers to reach the LoyaltyCardCallback methods.
  */
 public class LoyaltyCardCoordinatorImpl extends BaseTasker implements LoyaltyCardCoordinator {
+
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyCardCoordinatorImpl.class.getName());
 
     @Inject
     protected ICustomerButler customerButler;
@@ -39,10 +44,19 @@
     public void applyLoyaltyCard(String loyaltyCardNumber, LoyaltyCardCallback callback) {
         Customer customer = customerButler.getCustomer();
         // A customer who already holds a card gets onFailure, so replacing an existing card is not
-        // possible through this path.
-        if (customer == null || customer.hasLoyaltyCardNumber()) {
+        // possible through this path. Each refusal is logged with its own reason; the card number
+        // itself never reaches the log, only its description.
+        if (customer == null) {
+            LOGGER.log(Level.WARNING, "applyLoyaltyCard refused: no signed-in customer (card number: {0})",
+                    describeCardNumber(loyaltyCardNumber));
+            notifyFailure(callback);
+        } else if (customer.hasLoyaltyCardNumber()) {
+            LOGGER.log(Level.WARNING, "applyLoyaltyCard refused: customer already has a loyalty card number,"
+                    + " new number ({0}) ignored", describeCardNumber(loyaltyCardNumber));
             notifyFailure(callback);
         } else {
+            LOGGER.log(Level.FINE, "applyLoyaltyCard: saving loyalty card number ({0}) for customer",
+                    describeCardNumber(loyaltyCardNumber));
             addLoyaltyCard(customer, loyaltyCardNumber, callback);
         }
     }
@@ -50,7 +64,19 @@
     private void notifyFailure(LoyaltyCardCallback callback) {
         if (callback != null) {
             callback.onFailure();
+        } else {
+            LOGGER.fine("No LoyaltyCardCallback given; failure is not reported to any caller");
         }
+    }
+
+    /**
+     * Describes a loyalty card number for the log without revealing its characters.
+     */
+    private static String describeCardNumber(String loyaltyCardNumber) {
+        if (loyaltyCardNumber == null) {
+            return "none";
+        }
+        return loyaltyCardNumber.length() + " characters";
     }
 
     private void addLoyaltyCard(final Customer customer, String loyaltyCardNumber, final LoyaltyCardCallback callback) {
@@ -60,6 +86,7 @@
         setCustomerInfoTasker.setCustomerInfo(customer, new ISetCustomerInfoTasker.SetCustomerInfoCallback() {
             @Override
             public void onSuccess() {
+                LOGGER.fine("Loyalty card number saved for customer");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -68,7 +95,8 @@
             @Override
             public void onFailure(Notification notification) {
                 // The rollback writes the NoloCustomer field directly. The failure Notification is
-                // dropped, so callers get only onFailure().
+                // logged here but not passed on, so callers get only onFailure().
+                LOGGER.log(Level.WARNING, "Saving loyalty card number failed, rolling back: {0}", notification);
                 customer.getNoloCustomer().loyaltyCardNumber = null;
                 notifyFailure(callback);
             }
